After every device scan the last scan time is stored, but the scanned count beside it is only stored when an observer is attached and only after that observer's completion callback returns normally. Without an observer, or when the observer throws, the repository ends up with a fresh scan time next to a count from some earlier scan. The counters themselves also only move while an observer is set. The stored count should always belong to the same scan as the stored time, whether or not anyone is listening. Observer notifications should otherwise stay as they are.

The adapter sits between the engine's scan callbacks and a VSM observer, and it also has a second job: at the end of a scan it writes two values to the common data repository, the last scan time and the number of scanned objects. Those two values are meant to describe the same scan. Today they are written at different points and under different conditions, and that is the weakness I want to remove.

In onScanInit the scan time is written first, before the null-observer check, as its comment says. The scanned count is written at the very end, after observer.onCompleted(completionStatus, objlist). So with a null observer the method returns after storing the time and never stores the count. With a real observer that throws from onCompleted, the exception leaves the method before setScannedCount runs. In both cases the repository holds a current time and a stale count.

The counters have the same dependency. onScanStarted resets threatCount and cleanCount only after the observer check. onObjectResult increments cleanCount only after calling observer.onClean. onThreatFound increments threatCount inside the try, after its own observer check. The field comment even states that the tallies change only while an observer is set. So even if the count were written without an observer, it would be built from counters that never moved.

An example makes the mismatch concrete. Suppose a previous scan stored a count of 12, and now a scan runs with a null observer, producing 40 clean results and 3 threats. Today cleanCount and threatCount stay untouched, onScanInit stores the new time and returns, and the repository reports 12 objects for a scan that saw 43. With the fix the counters move regardless, onScanInit computes 40 + 3 and stores 43 right after the time.

A second example: an observer is attached and its onCompleted throws. Today the time is stored, onCompleted throws, and setScannedCount is never reached. After the fix the count is computed and stored right after the time, before any observer code runs, so 43 is stored and the exception still propagates out of onScanInit as before. I am not adding any exception handling around onCompleted; how a throwing observer is treated is a separate question, and the only goal here is that the stored pair stays consistent.

The fix therefore has two halves. First, counting is made independent of the observer: onScanStarted resets the counters before the null check, onObjectResult increments cleanCount before the null check, and onThreatFound increments threatCount before the null check and outside the try. Second, onScanInit computes totalScanned and writes it immediately after setLastScanTime, ahead of the null check, and the old write at the end of the method goes away.

I considered a smaller alternative that the code itself suggests: keep everything as is and just move setScannedCount up next to setLastScanTime. That would cover the throwing-observer case, but with a null observer it would store whatever the counters held from the last observed scan, or zero, which is no better than the stale value. The counting has to move too, or the stored count is meaningless exactly in the case the time write already handles.

I also reset totalScanned in onScanStarted now. Its old comment said it did not need resetting because onScanInit overwrites it at the end; that remains true, but resetting all three together makes the start of a scan a clean slate and keeps the field from showing the previous scan's total while a new one is running. Nothing reads it between start and init, so this changes no result.

Moving cleanCount++ ahead of observer.onClean means an object is counted even if onClean throws. That matches what onThreatFound already does, whose comment says a threat still counts if the observer throws. The two counters now follow the same rule. In onThreatFound I keep the try/catch around observer.onThreatDetected unchanged, with the same log message, but the increment moves above the observer check, and a null InfectedObj still counts as a threat, exactly as it did whenever an observer was present.

One ordering change is visible to an attached observer: setScannedCount now runs before onCompleted rather than after it. An observer that reads the scanned count from the repository inside onCompleted will see the count of the scan that just finished instead of the previous one. That is the correct value and the reason the order moves, but it is a difference and the note should say so. The order of the observer calls themselves, the completion status mapping for 6 and 4, the null list behaviour and all log texts stay as they are.

Several comments become false and need mending: the file header, which says every callback but the scan-time write does nothing without an observer and that onScanInit reports before storing; the field comment about tallies only changing with an observer; the totalScanned note in onScanStarted; the scan-time comment in onScanInit, which now covers both writes; the worked example of 40 plus 3, which moves with the computation; and the onThreatFound comment about the count rising before the callback. onScanFinished is untouched; it neither counts nor stores, and a scan that ends there without onScanInit stores nothing, as today.

A test should construct the adapter with a null observer, drive onScanStarted, 40 calls to onObjectResult, 3 calls to onThreatFound and onScanInit with status 6, and check that the repository receives both a scan time and a scanned count of 43. A second test should use an observer whose onCompleted throws and check that 43 is still stored and the exception still escapes. A third should run two scans back to back and check that the second count does not include the first scan's results.

@@ -2,8 +2,9 @@
  * Relays the engine callbacks for one device scan to a VSM scan observer. It wraps engine objects
  * for the VSM side and turns engine status codes into VSM completion statuses. onScanStarted
  * resets the counters, onObjectResult and onThreatFound count results as they arrive, and
- * onScanInit reports the final list and stores the scan time and the summed count. Apart from the
- * scan-time write, every callback does nothing when the observer is null.
+ * onScanInit stores the scan time and the summed count and then reports the final list. The
+ * counting and the stored values do not depend on the observer; apart from them, every callback
+ * does nothing when the observer is null.
  */
 package app.devicescan;
 
@@ -25,8 +26,8 @@
 public class DeviceScanObserverAdapter implements DeviceScanManager2.ScanListener {
     private final VSMAVScanManager.VSMAVScanObserver observer;
     /**
-     * These tallies for each scan change only while an observer is set; with a null observer,
-     * onScanInit returns before the scanned count is written.
+     * Tallies for the current scan. They are kept whether or not an observer is set, so that
+     * onScanInit can store the scanned count together with the last scan time.
      */
     int threatCount = 0;
     int cleanCount = 0;
@@ -40,12 +41,15 @@
 
     @Override
     public void onScanStarted(DeviceScanManager2.ScanTask2 task) {
+        // The tallies are reset for every scan, with or without an observer, so a scan never
+        // carries counts over from the one before it.
+        threatCount = 0;
+        cleanCount = 0;
+        totalScanned = 0;
+
         if (observer == null) {
             return;
         }
-        // totalScanned is not reset here; onScanInit overwrites it at the end of each scan.
-        threatCount = 0;
-        cleanCount = 0;
 
         McLog.INSTANCE.d("McsDevScanObsvr", "onStart:DeviceScan observer is notified");
 
@@ -58,23 +62,29 @@
 
     @Override
     public void onObjectResult(DeviceScanManager2.ScanTask2 task, ScanObj obj, int result) {
+        // Counted before the observer check, so the stored total is right without an observer,
+        // and the object still counts if the observer throws.
+        cleanCount++;
+
         if (observer == null) {
             return;
         }
         final VSMScanObj scanObj = ScanObjectWrapper.wrap(obj);
         observer.onClean(scanObj, result);
-
-        cleanCount++;
     }
 
     @Override
     public void onScanInit(Context context, DeviceScanManager2.ScanTask2 task, int status,
                            List infectedObjs) {
 
-        // The last scan time is written before the null-observer check, so it is recorded even
-        // when no observer is attached.
+        // The last scan time and the scanned count are written together, before the null-observer
+        // check and before the observer is told, so both always describe the same scan, even when
+        // no observer is attached or the observer throws.
+        // For example, 40 clean results and 3 threats store 43.
+        totalScanned = cleanCount + threatCount;
         DBSdkManager db = DBSdkManager.INSTANCE;
         db.getCommonDataRepository(context).setLastScanTime(System.currentTimeMillis());
+        db.getCommonDataRepository(context).setScannedCount(totalScanned);
 
 
         if (observer == null) {
@@ -96,10 +106,6 @@
         McLog.INSTANCE.d("McsDevScanObsvr", "onFinish:DeviceScan observer onCompleted(" + completionStatus + ") is notified, with infected count:" + (objlist != null ? objlist.size() : 0));
 
         observer.onCompleted(completionStatus, objlist);
-
-         // For example, 40 clean results and 3 threats store 43.
-         totalScanned = cleanCount + threatCount;
-        db.getCommonDataRepository(context).setScannedCount(totalScanned);
     }
 
     @Override
@@ -115,6 +121,10 @@
 
     @Override
     public void onThreatFound(DeviceScanManager2.ScanTask2 task, InfectedObj obj) {
+        // The count rises before the observer check and the callback, so a threat counts without
+        // an observer and still counts if the observer throws.
+        threatCount++;
+
         if (observer == null) {
             return;
         }
@@ -123,9 +133,7 @@
             infectedObj = new InfectedObjectWrapper(obj);
         }
         try {
-            // The count rises before the callback, so a threat still counts if the observer
-            // throws; the exception is only logged and is not rethrown.
-            threatCount++;
+            // An exception from the observer is only logged and is not rethrown.
             observer.onThreatDetected(infectedObj);
 
         } catch (Exception e) {
